The schedule cache row keeps each location as a pair: a location type and a location id, for both the current and the destination location. The row's update can move the ids but never their types. When a consignment moves from one kind of location to another, the row ends up with the new id still labelled with the old type, unless the caller remembers a separate setter call. Callers need one way to move a location together with its type. A type passed without an id should be refused rather than quietly relabelling whatever id is stored.

Today the only mutating helper on the row is `update(Long manifestId, Long locationId, Long toLocationId)`. It overwrites `locationId`, `toLocationId` and `manifestId`, each only when its argument is non-null, and returns `this`. It never touches `locationType` or `toLocationType`. Those are the enum columns that say what kind of place the two ids refer to. The header comment presents `update` as the way callers change a loaded row, so anyone following that guidance can only ever move ids.

That makes the location pairs fragile. An id on its own is meaningless, because it has to be read together with its type. Take a row whose `locationType` names one kind of location and whose `locationId` is 7. After `update(null, 12L, null)`, the row says `locationId` 12 with the original type. If 12 is a place of a different kind, the row now points at the wrong thing. The same holds for `toLocationType` and `toLocationId`. The service code that walks lists of these rows probably uses `update` while processing trips. Every such call site would need a separate `setLocationType` call to keep the pair honest, and nothing reminds it to do that.

I want one call that moves a location and its type together, so I'll add a second `update` taking five arguments. The order is `manifestId`, `locationType`, `locationId`, `toLocationType`, `toLocationId`. It keeps manifestId first like the existing form, and it puts each type directly before its id, the same way the fields are declared. The three-argument form then delegates with null types. Its behaviour stays exactly as documented: the same fields change under the same conditions and the same instance comes back. The two overloads differ in arity, so a call like `update(null, 12L, null)` still resolves to the three-argument form without ambiguity.

I also considered making the three-argument form clear the type whenever the id changes. That would change what existing callers get today, and it would leave rows with a null type, which is worse than a stale one. Leaning on the Lombok setters is not a real answer either: that is exactly what callers already have to remember. A dedicated method for just the current location would double the surface area without covering the destination pair. An overload of the method callers already use is the least surprising shape.

The key semantic decision is how a type relates to its id. I'll store a non-null type only together with a non-null id. The type assignment sits inside the existing `if (locationId != null)` block, and the same goes for the destination inside `if (toLocationId != null)`. A type can then never be relabelled onto an id it was not supplied for. A null type next to a non-null id keeps the stored type. That mirrors the null-means-keep rule of the existing method and is what the delegating three-argument form relies on.

A type with no id is the awkward case. Silently ignoring it would hide a caller bug. Applying it would relabel the stored id, which is the very inconsistency I am trying to stop. So I'll reject it with `IllegalArgumentException` and a message naming the missing id. I'll check both pairs at the top of the method, before any assignment, so a rejected call leaves the row completely untouched rather than half updated. A small private static helper holds that check so the two pairs share one message format. It lives in this class because it encodes this row's own pairing rule.

Some cases to walk through with the new form. `update(null, T, 12L, null, null)` on the row above sets `locationId` to 12 and `locationType` to T, leaving destination and manifest alone. `update(5L, null, null, U, 30L)` sets `manifestId` to 5, `toLocationId` to 30 and `toLocationType` to U. `update(null, T, null, null, null)` throws with "locationId is required when its location type is given", and the row keeps 7 and its original type. `update(null, null, null, null, null)` changes nothing and returns `this`, just as the three-argument form does with all nulls. Under the present code the second case cannot be done in one call at all. The first leaves the stale type behind unless a setter follows.

Nothing else in the class needs to move. The fields, column mappings and `@Auditable` keying stay as they are, and the builder and all-args constructor are generated from the fields, not from `update`. No new import is needed because `LocationTypeV2` is already imported for the field declarations. The stored format does not change: the same enum names go into the same columns, just at the same moment as their ids.

The comments need care because my change would otherwise make them misleading. The header sentence about `update` will mention that one form also moves a location type with its id. The existing Javadoc on the three-argument form stays true, including the `update(null, 12L, null)` example. I'll extend it to say the types are never touched by that form and to point to the five-argument form when the type changes. The new method gets its own Javadoc covering the pairing rule, the exception and the chaining return.

Tests should pin down a few things. The three-argument form keeps both types untouched while moving ids. The five-argument form moves a type with its id for each pair independently. A null type beside a non-null id keeps the stored type. A type without its id throws before anything is written, which should be checked by asserting every field after catching the exception, including when the other pair was valid in the same call. The return value is the same instance in both forms.

One thing to check afterwards is the caller that iterates schedule caches. It probably knows the new location's type at the point where it moves the id, and should switch to the five-argument form. That is a follow-up in that class. The current calls keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Stores, as a row of consignment_schedule_cache, one consignment's location, the trip and
  * manifest it is linked to, and a destination location. Audit records for it are keyed by
  * consignmentId rather than by the generated id. Callers change a loaded row through update, which
- * overwrites only the fields they pass and returns the same instance.
+ * overwrites only the fields they pass and returns the same instance; one form of update also
+ * moves a location type together with its id, so a location id and its type stay in step.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -78,17 +79,43 @@
      * Overwrites each of locationId, toLocationId and manifestId only when its argument is
      * non-null, so passing null keeps the stored value and no field can be cleared this way. The
      * argument order starts with manifestId, unlike the field order. For update(null, 12L, null),
-     * only locationId changes, to 12. Returns this so calls can chain.
+     * only locationId changes, to 12. locationType and toLocationType are never touched by this
+     * form, so a new id keeps the type stored for the old one; use the five-argument update when
+     * the type changes too. Returns this so calls can chain.
      */
     public ConsignmentScheduleCache update(Long manifestId, Long locationId, Long toLocationId) {
+        return update(manifestId, null, locationId, null, toLocationId);
+    }
+
+    /**
+     * Same as the three-argument update, but also moves the location types with their ids. A
+     * non-null locationType is stored only together with a non-null locationId, and likewise for
+     * toLocationType and toLocationId, so a type is never relabelled onto an id it was not given
+     * for. A type passed without its id is rejected with IllegalArgumentException before any
+     * field changes. A null type next to a non-null id keeps the stored type, as the
+     * three-argument form does. Returns this so calls can chain.
+     */
+    public ConsignmentScheduleCache update(Long manifestId, LocationTypeV2 locationType, Long locationId,
+            LocationTypeV2 toLocationType, Long toLocationId) {
+        requireIdForType(locationType, locationId, "locationId");
+        requireIdForType(toLocationType, toLocationId, "toLocationId");
+
         if (locationId != null)
         {
             this.locationId = locationId;
+            if (locationType != null)
+            {
+                this.locationType = locationType;
+            }
         }
         
         if (toLocationId != null)
         {
             this.toLocationId = toLocationId;
+            if (toLocationType != null)
+            {
+                this.toLocationType = toLocationType;
+            }
         }
         
         if(manifestId != null)
@@ -98,4 +125,15 @@
         
         return this;
   }
+
+    /**
+     * Rejects a location type that arrives without the id it describes, since storing it would
+     * relabel whatever id the row already holds.
+     */
+    private static void requireIdForType(LocationTypeV2 type, Long id, String idName) {
+        if (type != null && id == null)
+        {
+            throw new IllegalArgumentException(idName + " is required when its location type is given");
+        }
+    }
 }
